The address list throws away pages the user has already loaded. Every time the screen comes back to the front, even after a quick switch to another app, it starts again from the first page. The later pages are lost, and the copy of the addresses kept for the current user shrinks with them. Someone who edits an address far down the list returns to a list that no longer contains it.

Returning without having opened the editor should leave a loaded list alone. Returning from the editor should show fresh data, as far down as before and at the same scroll position. Pull-to-refresh should still start over at page one.

The trouble starts in onResume, which calls vm.refresh() unconditionally. The comment there explains one half of the reason: onCreate never loads anything, so this call is also the first load. The other half is that an address changed in AddressEditAct has to show up on return. Neither reason covers a resume that follows a switch to another app, yet that resume reloads the list as well.

What makes the reload destructive is the addressPage observer. When vm.page.value equals vm.startPage, it calls adapter.setList, which replaces every row, and only later pages go through adapter.addData. A refresh therefore shrinks the list to its first page. The observer then clears AppData.user's myAddress and fills it from adapter.data, so that copy loses the same rows.

Suppose the server sends ten addresses per page and the user has loaded three pages, so the adapter holds 30 rows. The user edits the row at index 24 and comes back. Under the present lines the first page arrives, setList leaves 10 rows, myAddress also holds 10, and the edited address is gone until the user loads two more pages. A plain switch to another app and back gives the same 10 rows, although nothing was edited.

There are two needs here. A resume should reload only when there is a reason to, and a reload that follows the editor should reach as far down as the list did before. Dropping the refresh from onResume altogether would lose both the first load and the edits. Patching the edited row in place would need a result from AddressEditAct, and I would have to check what that screen hands back. It would also not help with a newly added address, whose position the server decides. Fetching the same number of rows again works for both cases.

For the first need I keep a needsReload flag that starts as true, so the first resume still loads. Both ways into the editor, the add button and the modify button, go through one openEditor function that sets the flag. The flag is not cleared in onResume, because a failed request would then never be retried on the next return, which today's code does. It is cleared when a first page arrives after onResume has asked for one, and reloadRunning records that such a request has been made.

reloadRunning matters because LiveData can deliver an old value when the screen starts again, just before onResume runs. A first page that was requested before the editor opened may arrive that way, and it must not count as the fresh data. openEditor sets reloadRunning to false, so such a page fills the list but leaves needsReload true, and onResume still sends its request.

For the second need, onResume stores the current row count in rowsToRestore before it refreshes. After each page, restorePages compares adapter.data.size with that count and calls vm.loadMore() while rows are missing and vm.hasMore is true. In the example, rowsToRestore is 30, the list grows through 10 and 20 to 30, and then loading stops. The edited address is back at index 24 if the server keeps its order, and myAddress ends with 30 entries because the existing copy step runs for every page. After a mere app switch no request goes out and the 30 rows stay.

The count need not be reached. If 25 addresses were loaded and one has since been removed, the pages add up to 24, hasMore turns false, and the restore ends there. On the first visit the adapter is empty, so rowsToRestore is 0 and only the first page loads, as now. If the user opens the editor while a restore is still under way, the adapter may hold only 10 of 30 rows, which is why onResume takes the larger of the old target and the current size.

I run the check through post on the RecyclerView instead of directly inside the observer. The view model probably updates hasMore and its loading state around the same time as addressPage, and I do not want to read hasMore or start the next load halfway through that. This relies on hasMore being current once the main thread has finished delivering the page, which should be checked in AddressVm. If hasMore lagged behind, a stale false would end the restore early, and the list would be as short as it is today.

The scroll position needs its own care, because a list that drops to 10 rows cannot stay at row 24. onResume saves the layout manager's state, and restorePages hands it back once the last page is in. The user may see the list jump for a moment while the pages load, which I accept. Collecting the pages aside and swapping them in at the end would avoid the jump, but a failure halfway would leave old rows on screen that no longer match the view model's page.

The user's own gestures take precedence. Pulling to refresh sets rowsToRestore to 0 before vm.refresh(), so it starts over at page one and stays there. Loading more by hand does the same before vm.loadMore(), so a restore that stopped on a failed page does not resume behind the user's back. Callers are not affected: SubmitOrderAct opens this screen for a result with submit set to true, UserInfoAct opens it with no extras, and neither the result nor the intent extras change.

A test with a fake view model should pin down the number of requests. Pausing and resuming with 30 rows loaded must trigger no refresh. Returning from the editor must trigger one refresh and two loadMore calls, ending with 30 rows in both the adapter and myAddress. I would add a case in which the refresh fails and the next resume tries again, a case in which hasMore turns false at 24 of 25 rows, and a case in which a pull-to-refresh leaves only the first page.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's addresses in a paged, pull-to-refresh list backed by AddressVm, and lets the
  * user add or edit one in AddressEditAct or pick one. A tapped address is either returned to the
- * caller as a result or applied through the view model to the order passed in the intent. Every
- * onResume refresh reloads the list, so edits made in AddressEditAct show on return. subscribe
+ * caller as a result or applied through the view model to the order passed in the intent. The
+ * first onResume loads the list, and a return from AddressEditAct reloads it as far down as it was
+ * loaded before, so edits show without losing pages; any other return leaves it alone. subscribe
  * ties the view model's LiveData to the refresh layout and the adapter, and mirrors the loaded
  * list into AppData.user's address list.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -50,6 +52,21 @@
     private val adapter = AddressAdapter()
 
     /**
+     * True until a first page requested by onResume has arrived. Opening the editor sets it again.
+     */
+    private var needsReload = true
+
+    /** True while the first page requested by onResume is still awaited. */
+    private var reloadRunning = false
+
+    /**
+     * Number of rows to bring back after a reload by onResume, or 0 if nothing is to be restored.
+     * listState holds the scroll position that belongs to them.
+     */
+    private var rowsToRestore = 0
+    private var listState: Parcelable? = null
+
+    /**
      * The intent is reread on each access, and a missing extra counts as false, so taps then go to
      * the order-changing branch.
      */
@@ -65,7 +82,7 @@
             finish()
         }
         findViewById<Button>(R.id.add).setOnClickListener {
-            startActivity<AddressEditAct>(DEST to ADD)
+            openEditor(DEST to ADD)
         }
 
         findViewById<RecyclerView>(R.id.list).run {
@@ -78,7 +95,7 @@
         adapter.addChildClickViewIds(R.id.modify_address)
         // The modify button opens the editor in EDIT mode with the address at the tapped position.
         adapter.setOnItemChildClickListener { baseQuickAdapter, _, i ->
-            startActivity<AddressEditAct>(DEST to EDIT, DATA to baseQuickAdapter.data[i])
+            openEditor(DEST to EDIT, DATA to baseQuickAdapter.data[i])
         }
         adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
             if (isSubmit){
@@ -98,8 +115,15 @@
             }
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).run {
-            setOnRefreshListener { vm.refresh() }
-            setOnLoadMoreListener { vm.loadMore() }
+            // A gesture of the user ends any restore that is still pending.
+            setOnRefreshListener {
+                rowsToRestore = 0
+                vm.refresh()
+            }
+            setOnLoadMoreListener {
+                rowsToRestore = 0
+                vm.loadMore()
+            }
         }
         subscribe()
     }
@@ -107,7 +131,38 @@
     override fun onResume() {
         super.onResume()
         // This also performs the first load, since onCreate never calls refresh itself.
-        vm.refresh()
+        if (needsReload) {
+            reloadRunning = true
+            // An interrupted restore may have left fewer rows than it was meant to bring back.
+            rowsToRestore = maxOf(rowsToRestore, adapter.data.size)
+            listState = findViewById<RecyclerView>(R.id.list).layoutManager?.onSaveInstanceState()
+            vm.refresh()
+        }
+    }
+
+    private fun openEditor(vararg params: Pair<String, Any?>) {
+        needsReload = true
+        // A page requested before the editor opened does not contain its changes.
+        reloadRunning = false
+        startActivity<AddressEditAct>(*params)
+    }
+
+    /**
+     * Loads the next page while the list is shorter than before the reload, then puts the scroll
+     * position back. Posted, so that the view model has finished reporting the current page.
+     */
+    private fun restorePages() {
+        val list = findViewById<RecyclerView>(R.id.list)
+        list.post {
+            if (rowsToRestore == 0 || reloadRunning) return@post
+            if (adapter.data.size < rowsToRestore && vm.hasMore.value == true) {
+                vm.loadMore()
+                return@post
+            }
+            rowsToRestore = 0
+            list.layoutManager?.onRestoreInstanceState(listState)
+            listState = null
+        }
     }
 
     override fun subscribe() {
@@ -125,6 +180,10 @@
         })
         vm.addressPage.observe(this, ApiObserver(onResponse = {
             if (vm.page.value == vm.startPage){
+                if (reloadRunning) {
+                    reloadRunning = false
+                    needsReload = false
+                }
                 adapter.setList(it)
             }else{
                 adapter.addData(it)
@@ -133,6 +192,7 @@
                 clear()
                 addAll(adapter.data)
             }
+            restorePages()
         }))
     }
 }
